The schedule wrapper only half covers a schedule's window. Screens can read the daily end time but cannot set it through the wrapper, and they can neither read nor set the end date. There is also no way to ask whether a schedule covers a given moment, which a timer screen needs in order to show what is running now. Doing that by hand is error-prone because the times come back pinned to an epoch date and overnight windows wrap past midnight. The wrapper should handle end times, end dates and this question in the schedule's own time zone.

The class wraps an AylaSchedule and converts its string fields to and from Calendar values. Today it has a start date getter and setter, a daily start time getter and setter, and a daily end time getter with no matching setter. Every getter goes through parse, which reads the string in the schedule's zone and falls back to UTC when none is set. Every setter goes through format, which writes in the passed Calendar's own zone. The end of a schedule's window is therefore half supported. A screen that edits an end time has to reach past the wrapper to the raw AylaSchedule and write the string itself, and the end date is not exposed at all.

The bigger gap is the question screens actually ask of a timer: is this schedule running at this moment? Nothing here answers it, and the getters make it awkward to answer from outside. A time-only string such as "22:00:00" comes back as 22:00 on the first day of 1970 in the schedule's zone, so comparing it with "now" as a Calendar is meaningless. A caller has to pull out hour, minute and second fields, convert "now" into the schedule's zone first, and then deal with a window whose end is earlier than its start. Each screen that tries this would probably get the midnight case or the zone conversion wrong in its own way, so the answer belongs in the class that already knows the zone and the formats.

I am filling in the accessors first. setEndTimeEachDay mirrors setStartTimeEachDay exactly and goes through format, so it keeps the file's rule that a setter writes in the passed Calendar's zone. getEndDate and setEndDate mirror the start date pair with the "yyyy-MM-dd" pattern, and AylaSchedule carries an end date string alongside the start date. A missing end date parses to null, and I document that as "no last day". I am deliberately not changing format to write in the schedule's zone, even though the format comment says only Calendars in the schedule's zone round-trip unchanged. Existing callers build Calendars in whatever zone they like and rely on the string being written in that zone. For example, one fragment sets the start date from a UTC Calendar, and another sets a start time on a schedule whose zone is null. Changing that rule would silently shift what they store.

For the question itself, I am adding isInEffect, which takes a Calendar. It first copies the moment into a Calendar in the schedule's zone by instant, using timeZone() and the moment's milliseconds, so it does not matter what zone the caller's Calendar was in. It then reduces everything to seconds of the day through a small secondOfDay helper. That helper reads HOUR_OF_DAY, MINUTE and SECOND, and because the getters return Calendars in the same zone, those fields match the stored strings exactly. The epoch date the getters carry never enters the comparison.

The window rules are as follows. An inactive schedule is never in effect. Without a readable start time there is no window to place, so the answer is false. A missing end time means the window runs to the end of the day, which I express as SECONDS_PER_DAY, a new constant of 24 * 60 * 60. If the end is after the start, the moment must fall in [start, end) and the current day must qualify. If the end is before the start, the window crosses midnight. A moment at or after the start belongs to a window that began today, and a moment before the end belongs to a window that began yesterday. Both cases check the day on which the window started, not the day the moment falls on. An end equal to the start is an empty window and gives false. I chose that over reading it as a full 24 hours because equal strings more likely mean an unfinished edit than a deliberate all-day timer.

Whether a day qualifies is decided in a private runsOn helper. It formats the day with DATE_FORMAT in the schedule's zone and compares that string with the start and end dates. Each of those is re-formatted from the parsed Calendar, so the comparison is between canonical "yyyy-MM-dd" strings and plain lexical order is date order. The start date getter already documents that null means an unused slot, so a null start date makes runsOn false, and I extend that Javadoc to say such a slot is never in effect. A null end date puts no upper bound. The day of week is then checked against getDaysOfWeek using Calendar.DAY_OF_WEEK. That probably matches the numbering the schedules use, 1 for Sunday through 7 for Saturday, but it still has to be checked against how the weekly timer screen builds its day set. An empty day set puts no restriction on the day, and I document that too.

Here is a worked example. A schedule is active in UTC, starts on 2024-01-01, has no end date, runs 22:00:00 to 06:00:00, and has days {2}. Under the assumed numbering that is Monday only. A moment of Tuesday 2024-01-09 at 02:00 UTC gives nowSecond 7200, startSecond 79200 and endSecond 21600. The end is before the start and 7200 is below 21600, so the previous day, Monday the 8th, is checked. It is on or after the start date and its day of week is 2, so the answer is true. At Tuesday 23:00 the moment is past the start, so Tuesday itself is checked and the answer is false. Today none of this exists. A caller comparing the two getter results directly would see 1970-01-01 22:00 after 1970-01-01 06:00 and would have no sensible ordering to work with.

A second example covers the zone conversion. A schedule in a zone eight hours behind UTC runs 07:00:00 to 09:00:00. It is asked about 16:00 UTC from a UTC Calendar, which converts to 08:00 local, second 28800, inside [25200, 32400), so the answer is true if the day qualifies. Reading the caller's hour directly would have given 16:00 and false.

One lenient-parsing case is worth noting. SimpleDateFormat is lenient by default, so an end time of "24:00:00" parses to midnight of the next day and secondOfDay gives 0. The end is then before the start, so the window is treated as crossing midnight. A moment at or after the start checks today, and nothing is below 0, so the result matches "until the end of the day". No special case is needed.

An unreadable start or end time parses to null, just as a blank one does. The parse comment already says callers cannot tell those apart. isInEffect inherits that, so an unreadable start time gives false and an unreadable end time runs to midnight. I accept this because the alternative would mean a second parsing path just for this method.

The header comment and the class Javadoc both describe what the wrapper exposes, so both need to mention end dates and the new query. The header's statements about parse and format stay true because every new accessor goes through them. runsOn calls the static format with Calendars that are all in the schedule's zone, so its output is in that zone as the comparison needs.

Tests should pin down the following. A same-day window includes its start and excludes its end. An overnight window is attributed to the day it started, both for the day-of-week check and at a start-date boundary, so a window starting the evening before the start date is not in effect after midnight. Equal start and end give false. A missing end time runs to midnight. Inactive schedules and schedules without a start date give false. Moments supplied in a different zone from the schedule's give the same answer as the same instant in the schedule's zone.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AylaSchedule so screens can read and set its days and times as Calendar values, and
- * keeps its fetched actions beside it. Every Calendar getter goes through parse, which reads the
- * stored string in the schedule's time zone. Every setter goes through format, which writes in the
- * passed Calendar's own zone.
+ * Wraps an AylaSchedule so screens can read and set its days, dates and times as Calendar values,
+ * ask whether it covers a given moment, and keeps its fetched actions beside it. Every Calendar
+ * getter goes through parse, which reads the stored string in the schedule's time zone. Every
+ * setter goes through format, which writes in the passed Calendar's own zone.
  */
 package com.aylanetworks.agilelink.framework;
 
@@ -19,12 +19,14 @@
 
 /**
  * An AylaSchedule with the time zone its times are read in (UTC when none) and the actions
- * fetched for it. The Calendar accessors convert to and from the schedule's strings: start date
- * "yyyy-MM-dd", times of day "HH:mm:ss".
+ * fetched for it. The Calendar accessors convert to and from the schedule's strings: start and end
+ * dates "yyyy-MM-dd", times of day "HH:mm:ss". isInEffect reads a moment in the same zone to tell
+ * whether the schedule's daily window covers it.
  */
 public class Schedule {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private final AylaSchedule _schedule;
     private TimeZone _timeZone;
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Null while the schedule has no start date (an unused slot).
+     * Null while the schedule has no start date (an unused slot). Such a slot is never in effect.
      */
     public Calendar getStartDate() {
         return parse(_schedule.getStartDate(), DATE_FORMAT);
@@ -113,6 +115,17 @@
         _schedule.setStartDate(format(startDate, DATE_FORMAT));
     }
 
+    /**
+     * Null while the schedule has no end date, which means it repeats without a last day.
+     */
+    public Calendar getEndDate() {
+        return parse(_schedule.getEndDate(), DATE_FORMAT);
+    }
+
+    public void setEndDate(Calendar endDate) {
+        _schedule.setEndDate(format(endDate, DATE_FORMAT));
+    }
+
     public Calendar getStartTimeEachDay() {
         return parse(_schedule.getStartTimeEachDay(), TIME_FORMAT);
     }
@@ -125,8 +138,77 @@
         return parse(_schedule.getEndTimeEachDay(), TIME_FORMAT);
     }
 
+    public void setEndTimeEachDay(Calendar endTime) {
+        _schedule.setEndTimeEachDay(format(endTime, TIME_FORMAT));
+    }
+
+    /**
+     * Whether the schedule covers the given moment, read in the schedule's time zone whatever zone
+     * the passed Calendar is in. The schedule must be active and have a start time each day. The
+     * window runs from the start time up to, but not including, the end time; with no end time it
+     * runs to the end of the day, and an end time equal to the start time gives an empty window.
+     * An end time before the start time means the window passes midnight, and the part after
+     * midnight belongs to the day the window started. That starting day must lie within the start
+     * and end dates and, when any days of the week are set, be one of them.
+     */
+    public boolean isInEffect(Calendar when) {
+        if (!isActive()) {
+            return false;
+        }
+        Calendar start = getStartTimeEachDay();
+        if (start == null) {
+            return false;
+        }
+        Calendar end = getEndTimeEachDay();
+        int startSecond = secondOfDay(start);
+        int endSecond = end != null ? secondOfDay(end) : SECONDS_PER_DAY;
+        if (endSecond == startSecond) {
+            return false;
+        }
+
+        Calendar local = Calendar.getInstance(timeZone());
+        local.setTimeInMillis(when.getTimeInMillis());
+        int nowSecond = secondOfDay(local);
+
+        if (startSecond < endSecond) {
+            return nowSecond >= startSecond && nowSecond < endSecond && runsOn(local);
+        }
+        // The window passes midnight: before the end time the window began on the previous day.
+        if (nowSecond >= startSecond) {
+            return runsOn(local);
+        }
+        if (nowSecond < endSecond) {
+            Calendar previousDay = (Calendar) local.clone();
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            return runsOn(previousDay);
+        }
+        return false;
+    }
+
     private TimeZone timeZone() {
         return _timeZone != null ? _timeZone : TimeZone.getTimeZone("UTC");
+    }
+
+    private boolean runsOn(Calendar day) {
+        // Dates are compared as "yyyy-MM-dd" strings in the schedule's zone, where string order is
+        // date order. A schedule without a start date is an unused slot; no end date means no
+        // last day.
+        String date = format(day, DATE_FORMAT);
+        Calendar startDate = getStartDate();
+        if (startDate == null || date.compareTo(format(startDate, DATE_FORMAT)) < 0) {
+            return false;
+        }
+        Calendar endDate = getEndDate();
+        if (endDate != null && date.compareTo(format(endDate, DATE_FORMAT)) > 0) {
+            return false;
+        }
+        Set<Integer> days = getDaysOfWeek();
+        return days.isEmpty() || days.contains(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     private Calendar parse(String value, String pattern) {
